In the live-auction list, tapping a cover while logged out shows a prompt, and accepting it opens the login screen. After a successful login the user lands back on the list and nothing happens. They have to find the same item and tap its cover again, which is easy to get wrong in a long list.

The item the user tried to open should be remembered. The host screen should then be able to open that live room once the user returns logged in, by calling `openPendingLive()` from its resume hook. Coming back without logging in must not open anything, either then or later.

Today the cover click handler reads the token when the tap happens. If `TextUtils.isEmpty` says the token is missing, it shows the style hint dialog, and `onOk` starts `LoginActivity` and does nothing else. The comment next to `onOk` already admits the gap: the user has to tap the cover again after logging in. If the token is present, the handler calls `LiveSeeActivity.startActivity` with the bean's fare increase, goods id, live room id and end time. The login detour throws away the one thing the user asked for, which is a specific live room.

The adapter cannot learn that login finished. It only holds a `Context` and starts `LoginActivity` with a plain `startActivity`, so no result comes back to it. Switching to `startActivityForResult` would mean casting `mContext` to an `Activity` and routing the result through the host's `onActivityResult`. The host is a fragment created with `new LivingAdapter(getContext())`, so that routing would be awkward and still depend on the host. The simpler contract is for the adapter to remember which bean the user wanted, and for the host to offer it a moment to act. Resuming is the natural moment, because the list screen resumes when the login screen finishes. The token check already happens at action time, so re-checking it at resume time fits the existing design.

So I keep a single `pendingLive` field on the adapter. `ViewHolder` is a non-static inner class, so `onOk` can assign `pendingLive = data` right before starting the login screen. A new public `openPendingLive()` takes the pending bean and clears the field first, then checks the token again with the same `TextUtils.isEmpty(BaseUserHelper.getCurrentToken())` test. It opens the room only when a bean was pending and the token is now present. It returns whether it opened anything, so the host can tell the two cases apart if it needs to.

Clearing the field on every call, whatever the outcome, is deliberate. If the user backs out of the login screen, the next resume drops the pending item. Without that, a later login reached some other way would suddenly throw them into a live room they gave up on minutes earlier. For the same reason, a direct tap while logged in sets `pendingLive = null`, because the user's latest explicit choice wins over a stale one. If the dialog is dismissed without `onOk`, nothing is recorded at all.

To avoid two copies of the argument list, I move the `LiveSeeActivity.startActivity` call into a private `openLiveRoom(LivingBean)` helper. Both the logged-in tap and `openPendingLive` use it. The argument order comment moves with it, so the fare increase, goods id, live room id and end time still come straight from the bean in the same order.

Comments need mending. The `onOk` remark that the user must tap again becomes false, and the header says nothing of the remembered item. I reword the first and add to the header to describe the remembered item and the host's part. The comment above the `setOnClickListener` call stays accurate.

Nothing existing changes for callers. The constructor and `OnCreateViewHolder` are untouched, and the fragment's `new LivingAdapter(getContext())` compiles and behaves as before. Until the host calls `openPendingLive()`, the only difference is a field being set and cleared. The fragment still needs one call in its `onResume` to get the benefit. That call lives in the host and probably belongs right after its existing setup; I still have to check how that fragment's visibility is handled if it sits in a pager. The bean is held by reference, so refreshing the list while the user is on the login screen does not lose it. The room opened is the one the user tapped, even if that row has moved or gone.

Take item A with its fare increase, goods id, live room id and end time. Under the current code, a logged-out user taps A's cover, accepts the prompt, logs in and returns, and the list simply reappears. Under the new code, the same flow leaves `pendingLive` set to A. When the host calls `openPendingLive()` on resume, the token is no longer empty, so A's live room opens with A's four values and the call returns true. In the second case, the user accepts the prompt for A but backs out of login. `openPendingLive()` returns false, clears the field, and a login made later from elsewhere opens nothing.

Tests should pin four things. The pending bean opens exactly once after a token appears. It is discarded when the token is still empty at resume. A direct logged-in tap clears an older pending item. Calling `openPendingLive()` with nothing pending returns false and starts no activity.

@@ -2,7 +2,8 @@
  * Binds live-auction items into rows that show the goods name and image, and reacts to taps on the
  * cover. Each tap either opens a login prompt or starts the live viewing screen. The token is read
  * when the tap happens, not when the row is bound, so a login that finishes later takes effect
- * without a rebind.
+ * without a rebind. When the prompt sends the user to log in, the tapped item is remembered, and
+ * the host can open its live room on return by calling openPendingLive() from its resume hook.
  */
 package com.zalviren.wenwan.module.home.adapter;
 
@@ -28,6 +29,9 @@
 public class LivingAdapter extends RecyclerArrayAdapter<LivingBean> {
     Context mContext;
     private LayoutInflater inflater;
+    // The item whose cover was tapped while logged out and whose login prompt was accepted.
+    // Held until the host calls openPendingLive(), then cleared whatever the outcome.
+    private LivingBean pendingLive;
 
     public LivingAdapter(Context context) {
         super(context);
@@ -38,6 +42,30 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_living, parent, false));
+    }
+
+    /**
+     * Opens the live room the user tried to enter before being sent to the login screen.
+     * Meant to be called from the host's onResume. The pending item is cleared on every call,
+     * so coming back without logging in drops it instead of opening it after a later login.
+     *
+     * @return true if a live room was opened
+     */
+    public boolean openPendingLive() {
+        LivingBean pending = pendingLive;
+        pendingLive = null;
+        if (pending == null || TextUtils.isEmpty(BaseUserHelper.getCurrentToken())) {
+            return false;
+        }
+        openLiveRoom(pending);
+        return true;
+    }
+
+    private void openLiveRoom(LivingBean data) {
+        // Passes the fare increase, goods id, live room id and end time straight from
+        // the bean, in that order, which is the order LiveSeeActivity.startActivity
+        // takes them.
+        LiveSeeActivity.startActivity(mContext,data.getFare_increase(),data.getGoods_id(),data.getLive_room_id(),data.getEnd_time());
     }
 
     class ViewHolder extends BaseViewHolder<LivingBean> {
@@ -68,16 +96,17 @@
                     DialogUtil.showStyleHintDialog(getContext(), "提示", "您未登录，请先登录后再观看直播！", "去登陆", new DialogUtil.StyleHintDialogImpl() {
                         @Override
                         public void onOk() {
-                            // onOk only opens the login screen and does not go on to the live
-                            // room, so the user has to tap the cover again after logging in.
+                            // Remember this item so the host can open its live room through
+                            // openPendingLive() once the user comes back logged in, instead of
+                            // making them find and tap the cover again.
+                            pendingLive = data;
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }
                     });
                 } else {
-                    // Passes the fare increase, goods id, live room id and end time straight from
-                    // the bean, in that order, which is the order LiveSeeActivity.startActivity
-                    // takes them.
-                    LiveSeeActivity.startActivity(mContext,data.getFare_increase(),data.getGoods_id(),data.getLive_room_id(),data.getEnd_time());
+                    // A direct tap while logged in supersedes any item left from an earlier prompt.
+                    pendingLive = null;
+                    openLiveRoom(data);
                 }
             });
         }
